The favourites quiz has no real scoring. `score` is reset at the start of every round but never goes up, and `matchanswer` compares the choice with the stored answer and then does nothing with the result. When the last question is answered or skipped, the round silently restarts with only a "Replay" toast, so the player never learns how they did.

Count correct answers, answered questions and skipped questions over a round. Show these totals when the round ends, before the next one begins. Include the running result in the shared text so a shared screenshot carries the score.

Today a round starts in `data()`, which sets `score = 0`, sets counter to 0, reloads the favourites and shuffles the order. The player then moves through the questions in one of two ways. Submit, a short tap on the layout, or the Next button of the answer dialog all go through `afterdataloading`. The skip button has its own advancing code.

`afterdataloading` reads the text of the checked radio button and calls `matchanswer(radiovalue)`. `matchanswer` fetches `ans.getAns()`, evaluates `m.equals(e)` and has an empty body. The comparison result is thrown away, and nothing anywhere adds to `score`. The field exists, is reset, and is otherwise dead.

At the end of a round both paths do the same thing. In `afterdataloading`, once `counter < size - 1` fails, they call `data()` and show a "Replay" toast. The skip handler does the same in its else branch. `data()` resets `score` first thing, so any total would vanish at exactly the moment it is worth showing.

The smallest useful change is to make `matchanswer` report whether the choice matched, by returning `m.equals(e)`. Counting then happens in the caller. I do not want `matchanswer` to bump `score` itself, because `onCheckedChanged` also calls it for rd2, rd3 and rd4. Today those calls pass `selectedRadio.toString()`, which is the view's description rather than its label, so they would never match. If someone later corrects that to the label, though, an increment inside `matchanswer` would count each answer twice: once on selection and once on submit. Keeping the increment in `afterdataloading` means only a submitted choice is scored. The existing calls in `onCheckedChanged` compile unchanged and simply ignore the return value.

Beside `score` I keep two more per-round counters, `answered` and `skipped`. `afterdataloading` increments `answered` for every submitted choice and `score` when the choice matches. Questions revealed through the answer button are also counted as answered. Their options are disabled while the dialog is up, so the choice made before the reveal is the one that gets checked. The skip handler increments `skipped`. `data()` resets all three next to the existing `score = 0`. Replay, the failed-load path and the automatic restart therefore all start from zero, and the `data()` javadoc needs to say so.

For the end of a round I want one place that both paths share, so I add `showRoundResult()`. It copies the three totals into locals, calls `data()` to start the new round as before, and then shows an `AlertDialog` built with the copied values. Starting the new round first, rather than waiting for the dialog button, matters. If the dialog were the only trigger, dismissing it some other way would leave the player on the last question with the old totals, and the next submit would count that question again. Calling `data()` first keeps the restart behaviour exactly as it is today; the dialog only reports. The dialog uses the same builder style and empty positive-button listener that this file already uses for its "Please select any one option" prompt.

The message lists the correct count out of the answered count. It adds a skipped line when anything was skipped, and a percentage only when at least one question was answered, which avoids dividing by zero when every question was skipped. The percentage uses integer arithmetic, `roundScore * 100 / roundAnswered`, which matches the integer fields.

The empty-favourites case needs care. When `favquizes` returns nothing, `data()` throws inside its try at `list.get(0)`. Counter is left at 0 and size at 0, and the catch hides the options and shows the "No favourites to show" toast. A skip press then finds `0 < -1` false and goes to the end-of-round branch, which today shows "No favourites to show" and "Replay" together. Under the new code, a skip counts only when `size > 0`, so nothing is counted. `showRoundResult` sees zero answered and zero skipped, shows the "Replay" toast instead of a dialog, and returns. That reproduces today's pair of toasts rather than popping an empty summary.

Example one uses three favourites. The player answers Q1 correctly, skips Q2 and answers Q3 wrongly. Today `score` stays 0 throughout, the last submit calls `data()`, and only "Replay" appears. With the change, `answered` is 2, `skipped` is 1 and `score` is 1. The new round starts, and a dialog titled "Round complete" reads "Correct: 1 of 2 answered", then "Skipped: 1", then "Score: 50%".

Example two is the share button pressed mid-round after the first of those answers. Today the shared text is always "Quiz App". With the change it becomes "Quiz App - 1 correct out of 1 answered". Before anything has been answered in the round it stays plain "Quiz App", so a fresh round shares exactly what it shares today. The subject line stays as it is.

Some behaviour is left alone on purpose. Replay mid-round still calls `data()` directly and discards the partial totals without a summary, since the player asked to start over. The toast text in the replay handler is unchanged. `onCheckedChanged` keeps its current cases. The `list`/`counter` indexing is untouched, and so are the reload through `favquizes` in the skip branch and the `counter < size - 1` test. The skip comment's example needs rewording, because the press at counter 2 now goes through the round summary rather than straight to `data()`.

`matchanswer` changes from void to boolean. Its existing call sites compile as plain statements. Its javadoc should say it returns the comparison and still depends on `ans` being loaded. Nothing outside this class probably calls it, since it is package-private and activity-specific, but that still has to be checked; a statement-style call would keep compiling either way.

A test should pin down a few things. Submitting the matching option text raises `score` by one and `answered` by one, and a non-matching text raises only `answered`. Skipping with favourites present raises only `skipped`, and skipping with an empty list changes nothing. After the last question, the counters are back to zero because `data()` ran. The share text is plain "Quiz App" when `answered` is 0 and carries the counts otherwise. The activity must still launch the way the existing quiz test starts it, and it does, because `onCreate` changes only inside the skip listener, which does not run at launch.

@@ -85,7 +85,19 @@
      * advance or restart.
      */
     int size;
+    /**
+     * Correct answers submitted in the current round; data() resets it.
+     */
     int score = 0;
+    /**
+     * Choices submitted in the current round through afterdataloading, right or wrong; data()
+     * resets it.
+     */
+    int answered = 0;
+    /**
+     * Questions passed over with the skip button in the current round; data() resets it.
+     */
+    int skipped = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +210,11 @@
 
                     // Advances without requiring a selection, and reloads quiz_list through
                     // favquizes before reading it. Example: with 3 favourites, counter goes 0 to 1
-                    // to 2, and a press at counter 2 calls data() for a new round.
+                    // to 2, and a press at counter 2 shows the round result and starts a new round.
+                    // A skip only counts when there is a question on screen to skip.
+                    if (size > 0) {
+                        skipped++;
+                    }
                     if (counter < size - 1)
                     {
                         counter++;
@@ -216,8 +232,7 @@
                         size = quiz_list.size();
                         rg.clearCheck();
                     } else {
-                        data();
-                        Toast.makeText(getApplicationContext(), "Replay", Toast.LENGTH_LONG).show();
+                        showRoundResult();
                     }
                     }catch (Exception e){
                 }
@@ -321,13 +336,16 @@
     }
 
     /**
-     * Starts a new round: resets score, sets counter to 0, reloads the favourites and reshuffles
-     * the question order. On any exception, such as an empty favourites list where list.get(0)
-     * throws, a toast says so and the options are hidden, as there is no answer to match them with.
+     * Starts a new round: resets score, answered and skipped, sets counter to 0, reloads the
+     * favourites and reshuffles the question order. On any exception, such as an empty favourites
+     * list where list.get(0) throws, a toast says so and the options are hidden, as there is no
+     * answer to match them with.
      */
     void data() {
         try {
             score = 0;
+            answered = 0;
+            skipped = 0;
             // counter goes to -1 and then to 0, so the first question shown is at list index 0.
             counter = -1;
             counter++;
@@ -381,7 +399,12 @@
             radioOption4.setEnabled(true);
             RadioButton rb = findViewById(Id);
             String radiovalue = rb.getText().toString();
-            matchanswer(radiovalue);
+            // Every submitted choice counts as answered, whether it came from Submit, a tap or the
+            // Next button of the answer dialog; only a match with the stored answer adds to score.
+            answered++;
+            if (matchanswer(radiovalue)) {
+                score++;
+            }
 
             // clearCheck notifies the listener with id -1, which falls to the default case of
             // onCheckedChanged.
@@ -402,8 +425,7 @@
                 radioOption4.setText(op.getD());
                 rg.clearCheck();
             } else {
-                data();
-                Toast.makeText(getApplicationContext(), "Replay", Toast.LENGTH_LONG).show();
+                showRoundResult();
             }
         }
     }
@@ -434,13 +456,51 @@
     }
 
     /**
-     * Compares m with ans.getAns(), so ans must first be loaded by data() or an advance; before
-     * that it is null.
-     */
-    void matchanswer(String m) {
+     * Compares m with ans.getAns() and returns whether they are equal, so ans must first be loaded
+     * by data() or an advance; before that it is null.
+     */
+    boolean matchanswer(String m) {
         String e = ans.getAns();
-        if (m.equals(e)) {
-        }
+        return m.equals(e);
+    }
+
+    /**
+     * Ends the current round: takes the totals of the finished round, starts a new round through
+     * data(), which resets them, and then shows the totals in a dialog. When nothing was answered
+     * or skipped, such as with no favourites, only the replay toast is shown.
+     */
+    void showRoundResult() {
+        int roundScore = score;
+        int roundAnswered = answered;
+        int roundSkipped = skipped;
+        data();
+        if (roundAnswered + roundSkipped == 0) {
+            Toast.makeText(getApplicationContext(), "Replay", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Correct: ").append(roundScore)
+                .append(" of ").append(roundAnswered).append(" answered");
+        if (roundSkipped > 0) {
+            message.append("\nSkipped: ").append(roundSkipped);
+        }
+        // Only answered questions make up the percentage, so a round of skips has none.
+        if (roundAnswered > 0) {
+            int percent = roundScore * 100 / roundAnswered;
+            message.append("\nScore: ").append(percent).append("%");
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Round complete");
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("Replay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
     }
 
     // Database related work
@@ -507,6 +567,10 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
         String shareBody = "Quiz App";
+        // Adds the running result of the current round once something has been answered.
+        if (answered > 0) {
+            shareBody = shareBody + " - " + score + " correct out of " + answered + " answered";
+        }
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "My Tweecher score");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
